The about screen leaves no trace of what it does. When a user taps one of the link items, nothing records which item was tapped or which address the in-app browser is started with. When the device-info item fails to read the app version, the error goes only to a raw stack trace with no tag, and the user simply sees no dialog. Add tagged logging for these paths: each tap, the browser launch, a launch before any address is set, a failed launch, and the version-lookup failure. Visible behaviour, texts and launch extras must stay as they are.

The screen sets up six clickable views in onCreate. Three link items, tv_about3, tv_about4 and tv_about5, plus tv_about9, each write a fixed address into the shared field webURL2 and then call startBrowserActivity(0). That method copies webURL2 into the intent under param_url, along with the mode, a click timestamp and showLoadding set to true, and then calls startActivity. The image img_about calls finish, and tv_about6 calls helpclick, which builds a device and version dialog. None of these paths writes anything to the Android log. The one place that reports a problem is the catch block around helpclick, and it uses e.printStackTrace(). That output goes to logcat with no tag and no context.

This matters most in the tv_about6 path. If getPackageInfo throws NameNotFoundException, the exception is swallowed and no dialog appears. From the user's side the tap just does nothing. Someone reading logcat sees a bare stack trace under System.err and has to work out which screen and which tap it came from. The comment above the try block already admits that no dialog appears in that case. The only diagnostic is the weakest one available.

The link paths also depend on an ordering rule that the class header comment spells out. webURL2 must be assigned before startBrowserActivity reads it, and the field is null until the first link click. Today nothing would reveal a future listener that calls startBrowserActivity without setting the field first. The browser activity would silently receive a null param_url. A warning in startBrowserActivity when webURL2 is null catches that mistake at the point where it happens. Behaviour stays the same: the intent is still built and started exactly as before, so Web2HtmlActivity keeps whatever handling it has for a missing url.

I will add import android.util.Log and a private static final TAG set to "About_Activity". The name matches the class, fits within logcat's tag length limit, and lets someone filter output down to this screen. The constant is private, so no other code can come to depend on it. The public surface stays as it is. MainActivity only starts this activity with a plain intent, and the test opens it, so neither is affected.

Each link listener gets a debug line after its assignment, naming the view id and the value now in webURL2. Logging after the assignment rather than before means the line shows exactly what startBrowserActivity is about to read. That is the fact someone chasing a wrong page needs. The img_about listener gets a debug line before finish, so a log trail shows the user leaving through the back image rather than through the system back. For tv_about6 I replace printStackTrace with Log.e carrying the tag, the package name and the note that the info dialog is not shown, and I pass the exception as the throwable argument so the stack trace is kept. The exception is still swallowed and no dialog is still shown, so I only adjust the comment to say the exception is logged rather than printed.

In startBrowserActivity I add an info line naming Web2HtmlActivity, the url and the mode just before startActivity. I also wrap startActivity in a catch for ActivityNotFoundException that logs and then rethrows the same exception. One option would be to catch and show a toast, but that changes behaviour: a crash would become a silent no-op. This task is about diagnostics, not recovery. Rethrowing keeps today's outcome exactly, a crash with the same exception, while making sure a tagged line naming the failing url comes just before it. Probably this never fires, since the target is an activity in the same app, but a manifest mistake would otherwise surface only as a generic framework stack trace. The import for ActivityNotFoundException is part of the change.

In helpclick I add a debug line with the manufacturer, model, release and the two pixel dimensions. It goes after getMetrics has filled dm, because the comment there notes widthPixels and heightPixels are only valid after that call. A second debug line records the versionName once it is read, just before the dialog is built. If the lookup throws, that second line never appears, and the Log.e in the caller explains why. Together they show how far the method got.

Here is a concrete example. A tap on tv_about4 today logs nothing, and the browser is started with the protocol page address and mode 0. With the new lines the user sees the same thing. Logcat under About_Activity shows "tv_about4 clicked, webURL2=" followed by that address, then "Launching Web2HtmlActivity url=" with the same address and " mode=0". The intent extras are unchanged: param_url, param_mode 0, clickTime and showLoadding true.

Now suppose getPackageInfo fails on a tap of tv_about6. Today System.err gets an untagged NameNotFoundException trace and nothing else. With the change, the tap line from the listener appears first, then the device line from helpclick, for example with "1080*2340" for a display of that size. Then an error under About_Activity reads "Cannot read versionName for " plus the package name and ", info dialog not shown", with the full trace attached. The user still sees no dialog.

I considered putting the logging inside one shared helper that sets webURL2 and launches. That would restructure the listeners and blur the ordering rule the header comment documents, which goes beyond what the task asks. Per-listener lines keep each listener readable as it is and keep the assignment-then-call order visible.

No user-visible text changes. The dialog message, title and cancelable flag stay the same, and so do the fullscreen flags and the finish call. Log output is the only new effect. The Javadoc of startBrowserActivity gets one sentence about the launch being logged and a failed launch being logged and rethrown, so it stays accurate.

A test should check the following. Clicking tv_about4 still starts Web2HtmlActivity with param_url equal to the protocol address and param_mode 0. Calling startBrowserActivity while webURL2 is null still starts the activity with a null param_url rather than skipping it. If the test environment lets startActivity throw ActivityNotFoundException, the same exception type must still reach the caller. Under a logging shadow, the tagged lines can be asserted by message prefix.

@@ -6,11 +6,13 @@
  */
 package com.example.administrator.polarisrehab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
      * startBrowserActivity reads it, and it stays null until the first link click.
      */
     String webURL2;
+    /** Tag for this screen's log output. */
+    private static final String TAG = "About_Activity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,7 @@
             @Override
             public void onClick(View v) {
                 webURL2="https://vendor.example/";
+                Log.d(TAG, "tv_about3 clicked, webURL2=" + webURL2);
                 startBrowserActivity(0);
             }
         });
@@ -51,6 +56,7 @@
             @Override
             public void onClick(View v) {
                 webURL2="https://vendor.example/protocol.html";
+                Log.d(TAG, "tv_about4 clicked, webURL2=" + webURL2);
                 startBrowserActivity(0);
             }
         });
@@ -58,18 +64,21 @@
             @Override
             public void onClick(View v) {
                 webURL2="https://vendor.example/privacy.html";
+                Log.d(TAG, "tv_about5 clicked, webURL2=" + webURL2);
                 startBrowserActivity(0);
             }
         });
         tv_about6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tv_about6 clicked, showing device info");
                 // getPackageInfo inside helpclick can throw NameNotFoundException. The exception
-                // is only printed, so no dialog appears in that case.
+                // is only logged, so no dialog appears in that case.
                 try {
                     helpclick();
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot read versionName for " + getPackageName()
+                            + ", info dialog not shown", e);
                 }
             }
         });
@@ -79,6 +88,7 @@
             public void onClick(View v) {
                 // The image works as a back control: finish closes this screen and returns to
                 // whatever activity started it.
+                Log.d(TAG, "img_about1 clicked, finishing about screen");
                 finish();
             }
         });
@@ -86,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 webURL2="https://beian.miit.gov.cn";
+                Log.d(TAG, "tv_about9 clicked, webURL2=" + webURL2);
                 startBrowserActivity(0);
             }
         });
@@ -107,7 +118,10 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         String SYSTEM_VERSION = Build.VERSION.RELEASE;
+        Log.d(TAG, "Device info: " + PHONE_DEVICE + " " + PHONE_MODEL + ", Android "
+                + SYSTEM_VERSION + ", display " + screenWidth + "*" + screenHeight);
         String version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        Log.d(TAG, "versionName=" + version + ", showing info dialog");
         new AlertDialog.Builder(this).setMessage("硬件信息："+PHONE_DEVICE+
                 "\t"+PHONE_MODEL+" with Android "+SYSTEM_VERSION+"\n\n" + "分辨率："+screenWidth+"*"+screenHeight+"\n\n" + "端口信息：康复用户端口"+"\n\n感谢使用示例公司产品，祝您早日康复！"
         ).setCancelable(true).setTitle("Polaris Rehab"+",Version"+version).show();
@@ -115,14 +129,24 @@
     /**
      * Starts Web2HtmlActivity with the current webURL2 under param_url, the given mode under
      * param_mode, the launch time in milliseconds under clickTime, and showLoadding set to true.
-     * Every caller in this class passes 0 as the mode.
+     * Every caller in this class passes 0 as the mode. The launch is logged, a null webURL2 is
+     * logged as a warning, and a failed launch is logged before the exception is rethrown.
      */
     private void startBrowserActivity( int mode) {
+        if (webURL2 == null) {
+            Log.w(TAG, "startBrowserActivity called before webURL2 was set");
+        }
         Intent intent = new Intent(this, Web2HtmlActivity.class);
         intent.putExtra("param_url", webURL2);
         intent.putExtra("param_mode", mode);
         intent.putExtra("clickTime", System.currentTimeMillis());
         intent.putExtra("showLoadding", true);
-        startActivity(intent);
+        Log.i(TAG, "Launching Web2HtmlActivity url=" + webURL2 + " mode=" + mode);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Web2HtmlActivity could not be started for url=" + webURL2, e);
+            throw e;
+        }
     }
 }
